The code that assembles the union login form and judges the reply is harder to follow than its job warrants. Every form field repeats the same construction around its name and value. The member info address is written out twice for the sake of one environment-specific segment. The reply check mixes three success signals with array access, exception handling and reassigned locals, one of which hides the authorization code held by the object. Please tidy this so each rule is stated once. The fields sent, their order and the outcome for every reply must stay exactly as they are.

There are two jobs here, and both carry more ceremony than content. getRequestBody fills a list of name and value pairs, and parseResponse turns a JSON reply into a successful or failed result. I want the rules in each to be readable at a glance, without altering what is sent or how a reply is judged.

In getRequestBody, all seven fields go through the same nested call: a new BasicNameValuePair built inside params.add. The interesting part of each line, the name and the value, sits at the far end. A small private helper that takes the list, a name and a value leaves just those two things at each call. I considered a table of constant pairs with a loop, but only four values are fixed. The provider and the code come from the object and service is computed, so a table would split one short sequence across two places and make the order harder to check.

The service value has a more specific problem. Its two branches append the same host and the same member info path, and the only difference is that sit puts msi-web/ in front of api/. Anyone changing that path has to change it twice, and missing one branch would break only one kind of environment, which is easy to overlook. If I choose just the segment, msi-web/ or an empty string, the path is written once and the difference between environments is the only thing left in the condition.

As an example, call the two configured hosts A and B. With the environment set to SIT, the present branches produce A, then asc/auth?targetUrl=, then B, then msi-web/api/member/queryMemberBaseInfo.do. The new expression picks msi-web/ through the same case-insensitive comparison and joins the same pieces in the same order. With any other environment, or none set, the segment is empty and the value ends in B followed directly by api/member/queryMemberBaseInfo.do, as it does now. The address is still appended as is; I am not introducing any encoding, because the server receives this string and its form is not mine to change in a cleanup.

parseResponse is the harder one to read. The variable success is declared at the top without a value and assigned later, yet it holds only one of the three signals, not the final verdict. The variables data and status are set up in advance so that a nested try block can fill them. A local named code also hides the field of the same name, which getRequestBody sends as the authorization code. The two have nothing to do with each other, so the shared name invites a misreading.

The cause is that the third signal is really a small question of its own: is the reply's code "1", and does the first data entry have status "1"? I move that question into a private method that returns a boolean. The placeholder status of "-1" is then unnecessary, because every path that used to leave it in place simply answers false. The shadowing local disappears too, since the reply's code is read and compared in one expression. What remains in parseResponse is three plain reads and one return.

One tempting simplification I avoid is calling that method inside the OR expression. Today the data entry is examined whenever code is "1", even if res_code is already 0 or success is already true. Placed last in the OR, the call would be skipped in those cases, and a malformed entry would no longer reach the log. So I store the answer in a local before the return and leave a comment saying why, because otherwise the next reader would probably fold it in.

Take a reply with code "1" and a data array whose first object has status "1", with no res_code and no success. At present resCode is -1, success is false and status becomes "1", so the result is BasicNetResult(true). Under the new lines the first two reads are the same and the helper answers true, giving the same result. If the array is empty, getJSONObject(0) throws a JSONException. Today that is logged, status stays "-1" and the result is a failure carrying the whole response. The helper logs the same exception and answers false, so the failure and its data are unchanged.

There is a less friendly case that I deliberately preserve. When code is "1" and data is absent or not an array, optJSONArray returns null and the call on it throws a NullPointerException, which the catch for JSONException does not cover. The new method keeps that same chained access, so the exception still escapes. Turning it into a failed login may well be sensible, but it would change behaviour and deserves its own decision, not a quiet arrival with a tidy-up. An entry without a status still yields an empty string, which does not equal "1".

Both helpers are private, so nothing is added to what other classes can call, and parseResponse keeps its public signature. The field helper can be static because it touches only its arguments. The reply helper has to stay an instance method because the logging call takes this. No new imports are needed, since JSONException and JSONObject are already in use here.

Tests should pin the body as an ordered list of seven names and values, once for sit in mixed case and once for another environment, so that a slip in the segment or the order shows up. For replies, each signal should succeed alone, and a reply with none should fail with the response attached. I would also cover code "1" with an empty array, both alone and together with res_code 0: the first fails, the second succeeds, and both log the exception. That last pair guards the early evaluation, which is the easiest thing to lose later.

@@ -51,52 +51,60 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // viewType, rememberMe, rememberMeType and client are fixed values sent on every login.
-        params.add(new BasicNameValuePair("oauth_provider", this.oauthProvider));
-        params.add(new BasicNameValuePair("code", this.code));
-        params.add(new BasicNameValuePair("viewType", "json"));
-        params.add(new BasicNameValuePair("rememberMe", "true"));
-        params.add(new BasicNameValuePair("rememberMeType", "app"));
-        params.add(new BasicNameValuePair("client", "app"));
+        addParam(params, "oauth_provider", this.oauthProvider);
+        addParam(params, "code", this.code);
+        addParam(params, "viewType", "json");
+        addParam(params, "rememberMe", "true");
+        addParam(params, "rememberMeType", "app");
+        addParam(params, "client", "app");
         // service is AQ_SUNING_COM + "asc/auth?targetUrl=" followed by the member info URL,
         // appended as is. ENVIRONMENT "sit", in any case, inserts msi-web/ before api/; every
         // other environment uses api/ directly.
-        StringBuilder servieto = new StringBuilder();
-        servieto.append(SuningUrl.AQ_SUNING_COM).append("asc/auth?targetUrl=");
-        if("sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT)){
-            servieto.append(SuningUrl.MY_API_SUNING_COM).append("msi-web/api/member/queryMemberBaseInfo.do");
-        }else{
-            servieto.append(SuningUrl.MY_API_SUNING_COM).append("api/member/queryMemberBaseInfo.do");
-        }
-        params.add(new BasicNameValuePair("service", servieto.toString()));
+        String apiPrefix = "sit".equalsIgnoreCase(SuningUrl.ENVIRONMENT) ? "msi-web/" : "";
+        String memberInfoUrl = SuningUrl.MY_API_SUNING_COM + apiPrefix
+                + "api/member/queryMemberBaseInfo.do";
+        addParam(params, "service", SuningUrl.AQ_SUNING_COM + "asc/auth?targetUrl=" + memberInfoUrl);
         return params;
     }
 
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
     public SuningNetResult parseResponse(JSONObject response) {
-        boolean success;
         // Success comes from res_code 0, success true, or a first data entry with status "1" when
         // code is "1". The defaults -1, false and "-1" make any missing field count as not
         // successful.
         int resCode = response.optInt("res_code", -1);
-        success = response.optBoolean("success", false);
-        JSONObject data;
-        String status = "-1";
-        String code = response.optString("code","-1");
-        if ("1".equals(code)) {
-            try {
-                // An empty data array, or a first entry that is not an object, makes getJSONObject
-                // throw. That is logged and status stays "-1".
-                data = response.optJSONArray("data").getJSONObject(0);
-                status = data.optString("status");
-            } catch (JSONException e) {
-                SuningLog.e(this, e);
-            }
-        }
+        boolean success = response.optBoolean("success", false);
+        // Evaluated before the OR below, so that a malformed data entry is logged even when
+        // another signal already means success.
+        boolean firstEntryOk = isFirstEntryOk(response);
         // The checks are combined with OR, so any one signal is enough. A failure keeps the whole
         // response object as its data.
-        return resCode == 0 || success || "1".equals(status)
+        return resCode == 0 || success || firstEntryOk
                 ? new BasicNetResult(true)
                 : new BasicNetResult(false, response);
 
+    }
+
+    /**
+     * Tells whether code is "1" and the first data entry has status "1". The data array is only
+     * looked at when code is "1".
+     */
+    private boolean isFirstEntryOk(JSONObject response) {
+        if (!"1".equals(response.optString("code", "-1"))) {
+            return false;
+        }
+        try {
+            // An empty data array, or a first entry that is not an object, makes getJSONObject
+            // throw. That is logged and counts as not successful.
+            JSONObject firstEntry = response.optJSONArray("data").getJSONObject(0);
+            return "1".equals(firstEntry.optString("status"));
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+            return false;
+        }
     }
 
     @Override
